Suggestion rows for place autocomplete show both lines in one uniform weight, so a user cannot see which characters of a suggestion matched what they typed. The matched ranges are available from the Places predictions, but the styling is lost before the row is drawn. Screens should be able to ask the adapter to show the matched characters in bold, on both the primary and the secondary line. It must be off unless a screen asks for it, and the published predictions must keep the plain strings that existing screens read.

The adapter already has everything it needs to show why a suggestion was offered, and then throws it away. BOLD_SPAN is passed to the prediction text calls, but its own comment says that the stored strings come from toString, which drops the span styling. In getView the two text views are then filled from p.primaryText and p.secondaryText. Whatever the service reported as matched never reaches the screen.

That matters most when several suggestions look alike. With a short query, the user has to reread each row to find the part that corresponds to their typing. Bold on the matched characters is the usual cue in an autocomplete list, and the constant suggests that this was probably the intention all along.

The most direct idea is to put the styled text into PlacePrediction itself. I don't want that. The object is constructed with primaryText and secondaryText as plain strings, and ProfileBasicInfoFragment reads the adapter's predictions list directly. Changing what those objects carry would push a display concern into data that other screens use, and might let bold text leak into places that expect a simple address string. The list has to keep its type and its contents.

So I keep the source AutocompletePrediction beside each row object instead, in a separate private map. When highlighting is on, getView looks up the source and asks it for both texts with BOLD_SPAN; otherwise it uses the plain strings exactly as it does today. I prefer this to computing the matches in the adapter by searching for the query within the text. The service does its own matching, so a local search would probably disagree with it on accents, word order or abbreviations.

The map is keyed by instance, through IdentityHashMap. A second list running parallel to predictions would be shorter, but predictions is a public, mutable field, so some other code could reorder or replace it and every position after that would point at the wrong source. With an identity lookup, the worst case is a row with no source, and that row falls back to its plain strings. Identity also avoids depending on how PlacePrediction defines equality, which matters if two suggestions happen to carry the same texts.

The rows and their sources must arrive together. The filtering step runs on a worker thread and currently hands over a bare list in filterResults.values, which publishResults casts and assigns on the UI thread. If the worker wrote the map straight into a field, the UI could draw old rows against new sources. I therefore bundle the list and the map in a small private holder, send that through values, and assign both fields side by side in publishResults. The cast there becomes a cast to the holder, so the unchecked generic cast goes away as well.

The existing publishing rules carry over. A result whose values is null still leaves the current state alone, and now that covers both fields. A non-null constraint still produces a non-null value even after a failed request, so an empty result replaces the list with an empty one and the map with an empty one. The count still comes from the number of predictions, so the check of results.count that follows works on the same number as before.

Take a query of "par" and a prediction whose texts are "Paris" and "France", with the service reporting the first three characters of the primary text as matched. Under the present lines, the first view receives the string "Paris" and the second receives "France", both unstyled. With highlighting on, the first view receives "Paris" with "Par" in bold, and "France" stays plain because nothing in it matched. With highlighting off, both views receive the same plain strings as now. For a query like "paris fr", a match reported in the secondary text is shown in bold on the second line too, which is why I style both lines and not only the first.

The switch is a setter, off by default, because the existing construction of the adapter in ProfileEditFragment takes a context and a client and should keep giving the same rows. A screen that wants bold matches has to opt in with one call. Only getView and the setter read the flag, both on the UI thread, so the worker never looks at it and there is no visibility question between threads. Keeping the sources regardless of the flag means that turning it on applies to suggestions already published, without another request. The setter notifies the view when the value actually changes and does nothing when it is set to the same value again.

Recycled rows need no special cleanup. Each bind sets the text of both views whichever branch is taken, so a view that last held bold text is overwritten completely. The cost of keeping the sources is one small object per suggestion, released when the next result is published. Building the styled text at bind time is also cheap for a list this short, and it only happens when the option is on.

One thing still has to be checked against the Places library: a prediction can report several separate matched ranges in one text, and Android allows a given span object only one range per string. The library probably wraps the style it is given for each range. If it did not, only one of the ranges would show in bold, but the characters themselves would still be right. A query of two words against a two-word place name is the case to try.

Tests should pin down four things. With the default setting, the text in both views carries no bold span. With the option on, a prediction with a known match yields a bold span over exactly those characters, while the strings in predictions remain plain. An entry placed in predictions by other code, with no known source, still shows its plain texts. Finally, an empty result after a full one leaves neither rows nor sources behind, and a result with null values leaves both as they were.

@@ -2,9 +2,10 @@
  * Supplies place autocomplete suggestions to a text field through a Places client and shows each
  * one as a two-line row of primary and secondary text. Typing drives the Filter from getFilter.
  * Its performFiltering runs on the Filter's worker thread, blocks on the Places request and builds
- * a new list. publishResults then swaps that list into predictions on the UI thread and notifies
- * the view. getCount, getItem and getView read only predictions, which is null until the first
- * result is published, so the adapter reports itself empty until then.
+ * a new list, with the source of each row beside it. publishResults then swaps both in on the UI
+ * thread and notifies the view. getCount and getItem read only predictions, which is null until the
+ * first result is published, so the adapter reports itself empty until then. getView also reads the
+ * sources when match highlighting is on.
  */
 package app.adapters;
 
@@ -32,24 +33,53 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class PlaceAdapter extends ArrayAdapter implements Filterable {
     /**
-     * Passed to the prediction text calls. The stored strings come from toString, which drops the
-     * span styling.
+     * Passed to the prediction text calls to mark the matched characters. The strings stored in
+     * predictions come from toString, which drops the span styling, so getView asks the source
+     * again when match highlighting is on.
      */
     public static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
     public final PlacesClient placesClient;
     public ArrayList<PlacePrediction> predictions;
+    /**
+     * The Places prediction behind each entry of predictions, looked up by instance. Replaced
+     * together with predictions and used only on the UI thread.
+     */
+    private Map<PlacePrediction, AutocompletePrediction> sources = new IdentityHashMap<>();
+    private boolean highlightMatches = false;
+
+    /**
+     * One filtering result on its way from the worker thread to publishResults.
+     */
+    private static final class Suggestions {
+        final ArrayList<PlacePrediction> predictions = new ArrayList<>();
+        final Map<PlacePrediction, AutocompletePrediction> sources = new IdentityHashMap<>();
+    }
 
     public PlaceAdapter(Context context, PlacesClient places) {
         // No list is given to the base adapter, so getCount and getItem are overridden to read
         // predictions.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = places;
+    }
+
+    /**
+     * Chooses whether rows show the characters that matched the query in bold. Off by default. The
+     * strings in predictions stay plain either way. Call it on the UI thread; rows that are already
+     * published follow the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +118,15 @@
             firstView.setMaxLines(1);
             firstView.setSingleLine(true);
             TextView secondView = (TextView) convertView.findViewById(android.R.id.text2);
-            firstView.setText(p.primaryText);
-            secondView.setText(p.secondaryText);
+            // An entry without a known source falls back to its plain strings.
+            AutocompletePrediction source = highlightMatches ? sources.get(p) : null;
+            if (source != null) {
+                firstView.setText(source.getPrimaryText(BOLD_SPAN));
+                secondView.setText(source.getSecondaryText(BOLD_SPAN));
+            } else {
+                firstView.setText(p.primaryText);
+                secondView.setText(p.secondaryText);
+            }
         }
         return convertView;
     }
@@ -110,7 +147,7 @@
                 // A null constraint returns empty results with count 0 and no values. `predictions`
                 // keeps its previous value.
                 if (constraint != null) {
-                    ArrayList<PlacePrediction> newPredictions = new ArrayList<>();
+                    Suggestions suggestions = new Suggestions();
 
                     // Create a new token for the autocomplete session.
                     AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -150,26 +187,30 @@
 
                                 // Only the texts and the place id come from the prediction. The
                                 // other constructor arguments are fixed values.
-                                newPredictions.add(new PlacePrediction(false, primaryText, secondaryText, 0.0, 0.0, place));
+                                PlacePrediction row = new PlacePrediction(false, primaryText, secondaryText, 0.0, 0.0, place);
+                                suggestions.predictions.add(row);
+                                suggestions.sources.put(row, prediction);
                             }
 
                         }
                     }
 
-                    // Any non-null constraint yields a non-null list here, even after a failed
+                    // Any non-null constraint yields a non-null value here, even after a failed
                     // request.
-                    filterResults.values = newPredictions;
-                    filterResults.count = newPredictions.size();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.predictions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The field is replaced here, on the UI thread, together with the notification. An
-                // empty result also replaces it.
+                // Both fields are replaced here, on the UI thread, together with the notification.
+                // An empty result also replaces them.
                 if (results != null && results.values != null) {
-                    predictions = (ArrayList<PlacePrediction>) results.values;
+                    Suggestions suggestions = (Suggestions) results.values;
+                    predictions = suggestions.predictions;
+                    sources = suggestions.sources;
                 }
                 // Example: a timed-out request publishes count 0, so the adapter is invalidated.
                 // Three predictions give count 3 and a plain change notification.
